Adding a bank card means typing a long card number and an 11-digit phone number into plain fields with no separators. That is hard to read and easy to get wrong, and bound cards are shown the same way. Spaces cause real trouble: only leading and trailing blanks are trimmed, so a card number typed in groups goes to the server with its spaces, and a phone number written as "138 0013 8000" is rejected. Both fields should show their contents grouped while typing and in view mode, and validation and submission should use the bare characters.

Right now the card and phone fields are bare EditTexts. In validateInput each field is read with getEditableText().toString().trim(), and the length checks run on that trimmed string. The phone must be exactly 11 characters and the card number between 5 and 19. submitBindRequest sends the same trimmed strings to presenter.addBankcard. showSmsCodePopup builds its title from the trimmed phone field. Nothing anywhere touches whitespace inside the value.

That gives two problems. The first is readability. A 16- to 19-digit card number in one run is hard to check against the physical card, and a bound card in view mode is shown the same way. The second is that trim() only removes outer whitespace, so spaces a user types inside a value are kept. Take "6222 0212 3456" in the card field. Today its trimmed length is 14, which passes the 5 to 19 check, so "6222 0212 3456" with its spaces goes to addBankcard. Take a phone typed as "138 0013 8000". Its trimmed length is 13, so the "exactly 11" check rejects a correct number with the wrong-number toast.

I want the grouping to be the field's own presentation rather than something the user has to do. The card number should show in groups of four and the phone in 3-4-4, both while typing and when a bound card is filled in. Everything that reads these fields for logic should work on the value with all whitespace removed. Then the server gets only the bare characters, never the separators.

One alternative is to format only in view mode and leave input alone. That fixes nothing on the input side, and the inner-space bug stays. Another is to reject spaces with a validation message. That still punishes a user for typing the way the number is printed on the card. Formatting live with a TextWatcher, and stripping whitespace at read time, covers both cases. It also keeps the server protocol as it is, because only bare characters are sent.

The formatting needs one helper that removes all whitespace and another that inserts a single space between groups of given sizes. The last size repeats for any longer input, so card numbers use {4} and the phone uses {3, 4, 4}. Since the grouping helper strips whitespace first, grouping already-grouped text gives the same text back. The watcher relies on that to decide whether anything needs replacing. The watcher is a small static nested class that holds the EditText and its group sizes. It reformats in afterTextChanged and sets a selfChange flag so its own replace and delete calls do not re-enter it.

The cursor needs care. Replacing the whole text would otherwise throw the caret to an arbitrary place. Before reformatting, I count the non-space characters to the left of the selection end. After reformatting, I walk the new text until that many non-space characters have passed and put the caret there. Typing a fifth digit into "1234" gives "12345" with the caret at 5. Five characters lie before it, the grouped text is "1234 5", and the walk lands at 6, right after the new digit. Typing the fourth digit adds no trailing space, because a separator is only inserted before a following character. So the caret does not jump past a dangling blank.

Backspace over a separator is the classic trap. In "1234 5" with the caret after the space, backspace removes the space, the text becomes "12345", and regrouping puts the space straight back. The key would seem dead. beforeTextChanged notices a single-character deletion with no insertion where the deleted character is a space, and records its index. afterTextChanged then also deletes the character in front of it. In this example that gives "1235" with the caret at 3, which is what the user expects from backspace.

Length caps need attention. The layout probably caps these fields at 19 and 11 characters. Grouped text needs more room: 19 characters in groups of four take four separators, so 23, and 11 phone digits in 3-4-4 take two, so 13. So I set LengthFilters of 23 and 13 in code, which replaces any cap from the layout. Since Editable.replace applies filters, a paste that would group past the cap is cut at the cap. A pasted 20-digit run therefore ends up with 19 digits, which is an acceptable outcome for an overlong paste.

The watchers are attached in initViews right after the button listener and before the view-mode branch. That way the setText calls for a bound card go through the same grouping, and the bound card's number shows as "6222 0212 3456 7890 123" instead of one run. If the server returns a masked number with asterisks, grouping works the same, because only whitespace is special. The stored number is probably no longer than 19 characters, so the cap will not cut it. A null number from getBankCardNumber still just leaves the field empty.

Name and ID handling stays as it is, still trimmed, and its toasts and check order stay the same. For phone and card, validateInput and submitBindRequest read through two small getters that strip all whitespace. The SMS popup title uses the stripped phone as well, so it shows the same 11 characters that were submitted. I update the comments on validateInput and in showSmsCodePopup, since they describe trimming and would otherwise be wrong. The checks themselves keep their bounds: exactly 11 for the phone and 5 to 19 for the card. Only what is counted changes.

Some concrete values. A card entered as "6222021234567890123" passes today and is sent unchanged. With the new code it shows as "6222 0212 3456 7890 123" and is sent as "6222021234567890123", so the server sees the same thing. The earlier "6222 0212 3456" case now validates on 12 characters and sends "622202123456". The phone "138 0013 8000" now passes and goes out as "13800138000". "1234" still fails only the card range check, as before.

Edge cases I checked. afterTextChanged can see a selection of -1 right after setText, so the caret is clamped into range before counting. Deleting a space at index 0 cannot happen because grouped text never starts with one, and the index guard covers it anyway. A multi-character selection deletion that includes a space is not treated specially and simply regroups. enableEditing only toggles enabled state and colours, relabels the button and focuses the name field, so the watchers stay attached and keep working once the fields unlock.

A test should pin down the grouping helper for empty input, exactly one full group, a trailing partial group, and phone sizes past 11 characters. It should check that grouping is idempotent, that the caret lands after each typed character at group boundaries, and that backspace right after a separator removes the preceding digit. It should also confirm that addBankcard receives the card and phone without spaces while name and ID are still trimmed as today.

@@ -9,6 +9,9 @@
 package com.peltario.mall.module.mine.child.wealth;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -78,6 +81,17 @@
     public MyBankCardListEntity bankCard;
     @Autowired
     public String payValue;
+    /**
+     * Group sizes for the card number and phone fields; the last size repeats for longer input.
+     */
+    private static final int[] CARD_NUMBER_GROUPS = {4};
+    private static final int[] PHONE_GROUPS = {3, 4, 4};
+    /**
+     * Length caps including separators: 19 card characters need four spaces, 11 phone digits two.
+     */
+    private static final int CARD_NUMBER_MAX_LENGTH = 19 + 4;
+    private static final int PHONE_MAX_LENGTH = 11 + 2;
+
     /**
      * Set true in add mode; it stays false only when a bound card is shown.
      */
@@ -113,6 +127,13 @@
         add_bankCard_button = findViewById(R.id.add_bankCard_button);
 
         add_bankCard_button.setOnClickListener(v -> onSubmitClick(v));
+
+        // Card number and phone are shown in space-separated groups. The caps leave room for the
+        // separators, and the watchers also format the values filled in view mode below.
+        card_editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CARD_NUMBER_MAX_LENGTH)});
+        phone_editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_MAX_LENGTH)});
+        card_editText.addTextChangedListener(new GroupingWatcher(card_editText, CARD_NUMBER_GROUPS));
+        phone_editText.addTextChangedListener(new GroupingWatcher(phone_editText, PHONE_GROUPS));
 
         // A card counts as bound only when both the object and its bindCardId are non-null;
         // anything else falls through to add mode.
@@ -197,26 +218,27 @@
 
     /**
      * Checks run in order and stop at the first failure, which is toasted: name non-empty, phone
-     * exactly 11 characters, card number 5 to 19 characters, ID number non-empty. Lengths are
-     * measured after trimming and the characters themselves are not checked, so a card number
-     * "1234" fails only the range test.
+     * exactly 11 characters, card number 5 to 19 characters, ID number non-empty. Name and ID are
+     * measured after trimming; phone and card number are measured with all whitespace removed, so
+     * the grouping separators do not count. The characters themselves are not checked, so a card
+     * number "1234" fails only the range test.
      */
     public final boolean validateInput() {
 
         if (name_editText.getEditableText().toString().trim().length() == 0) {
             ToastUtils.show(getString(R.string.alter_inputNameText));
             return false;
-        } else if (phone_editText.getEditableText().toString().trim().length() == 0) {
+        } else if (getPhoneInput().length() == 0) {
             ToastUtils.show(getString(R.string.alter_inputPhoneNumber));
             return false;
-        } else if (phone_editText.getEditableText().toString().trim().length() != 11) {
+        } else if (getPhoneInput().length() != 11) {
             ToastUtils.show(getString(R.string.alter_rightPhoneNumberText));
             return false;
-        } else if (card_editText.getEditableText().toString().trim().length() == 0) {
+        } else if (getCardNumberInput().length() == 0) {
             ToastUtils.show(getString(R.string.alter_inputCardNoText));
             return false;
-        } else if (card_editText.getEditableText().toString().trim().length() < 5 ||
-                card_editText.getEditableText().toString().trim().length() > 19) {
+        } else if (getCardNumberInput().length() < 5 ||
+                getCardNumberInput().length() > 19) {
             ToastUtils.show(getString(R.string.alter_rightCardNoText));
             return false;
         } else if (id_editText.getEditableText().toString().trim().length() == 0) {
@@ -258,9 +280,9 @@
         smsCodePopup.setPopupGravity(Gravity.CENTER).showPopupWindow();
         smsCodePopup.setConfirmText(getString(R.string.sure_to_add_card));
         smsCodePopup.setCancelText(getString(R.string.isTo_cancel));
-        // The title shows the phone number currently in the field, trimmed, not a value from the
-        // server reply.
-        smsCodePopup.setTitleText("验证码已发送至" + phone_editText.getEditableText().toString().trim());
+        // The title shows the phone number currently in the field without its grouping spaces,
+        // not a value from the server reply.
+        smsCodePopup.setTitleText("验证码已发送至" + getPhoneInput());
         smsCodePopup.setMessageText(getString(R.string.no_receive_sms_code));
         // The popup ignores back press and taps outside it.
         smsCodePopup.setBackPressEnable(false);
@@ -271,11 +293,11 @@
      * 添加银行卡
      */
     public final void submitBindRequest() {
-        // Sends the trimmed fields along with payValue as injected from the launch extras, which
-        // stays null if none was given.
+        // Sends name and ID trimmed, phone and card number without any whitespace, along with
+        // payValue as injected from the launch extras, which stays null if none was given.
         presenter.addBankcard(name_editText.getEditableText().toString().trim(),
-                phone_editText.getEditableText().toString().trim(),
-                card_editText.getEditableText().toString().trim(),
+                getPhoneInput(),
+                getCardNumberInput(),
                 id_editText.getEditableText().toString().trim(),payValue);
     }
 
@@ -294,4 +316,113 @@
         EventBus.getDefault().post(new RefreshBankCardEvent());
         finish();
     }
+
+    /**
+     * The phone field's value without the grouping spaces.
+     */
+    private String getPhoneInput() {
+        return stripSpaces(phone_editText.getEditableText());
+    }
+
+    /**
+     * The card number field's value without the grouping spaces.
+     */
+    private String getCardNumberInput() {
+        return stripSpaces(card_editText.getEditableText());
+    }
+
+    private static String stripSpaces(CharSequence text) {
+        return text == null ? "" : text.toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Inserts one space between groups of the given sizes; the last size repeats for any remaining
+     * characters. Whitespace is dropped first, so grouping grouped text gives the same text.
+     */
+    private static String groupText(CharSequence raw, int[] groupSizes) {
+        String compact = stripSpaces(raw);
+        StringBuilder builder = new StringBuilder(compact.length() + compact.length() / 3);
+        int groupIndex = 0;
+        int inGroup = 0;
+        for (int i = 0; i < compact.length(); i++) {
+            if (inGroup == groupSizes[groupIndex]) {
+                builder.append(' ');
+                inGroup = 0;
+                if (groupIndex < groupSizes.length - 1) {
+                    groupIndex++;
+                }
+            }
+            builder.append(compact.charAt(i));
+            inGroup++;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Keeps an input grouped with single spaces as the user types, pastes or deletes. Deleting a
+     * separator with backspace also removes the character in front of it, otherwise the
+     * separator would reappear at once and the key would seem to do nothing.
+     */
+    private static final class GroupingWatcher implements TextWatcher {
+        private final EditText editText;
+        private final int[] groupSizes;
+        private boolean selfChange;
+        private int deletedSpaceAt = -1;
+
+        GroupingWatcher(EditText editText, int[] groupSizes) {
+            this.editText = editText;
+            this.groupSizes = groupSizes;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (selfChange) {
+                return;
+            }
+            deletedSpaceAt = (count == 1 && after == 0 && s.charAt(start) == ' ') ? start : -1;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (selfChange) {
+                return;
+            }
+            selfChange = true;
+            int cursor = editText.getSelectionEnd();
+            if (deletedSpaceAt > 0 && deletedSpaceAt <= s.length()) {
+                s.delete(deletedSpaceAt - 1, deletedSpaceAt);
+                cursor = deletedSpaceAt - 1;
+            }
+            deletedSpaceAt = -1;
+            if (cursor < 0 || cursor > s.length()) {
+                cursor = s.length();
+            }
+            int charsBeforeCursor = stripSpaces(s.subSequence(0, cursor)).length();
+            String grouped = groupText(s, groupSizes);
+            if (!grouped.equals(s.toString())) {
+                s.replace(0, s.length(), grouped);
+            }
+            editText.setSelection(cursorFor(s, charsBeforeCursor));
+            selfChange = false;
+        }
+
+        /**
+         * The position just after the given number of non-space characters.
+         */
+        private static int cursorFor(CharSequence text, int charsBefore) {
+            int seen = 0;
+            int position = 0;
+            while (position < text.length() && seen < charsBefore) {
+                if (!Character.isWhitespace(text.charAt(position))) {
+                    seen++;
+                }
+                position++;
+            }
+            return position;
+        }
+    }
 }
